While the via list is editable it always ends with an "add via" row, however many vias the job already has. A screen that can only accept a limited number of stops has no way to hide that row once the limit is reached, so users can start adding a stop that cannot be kept.

Allow an optional upper bound on the number of vias between pickup and drop-off. Once that many vias exist, the list should look like the read-only list, ending at the drop-off. Owners of the list should also be able to ask whether another via may still be added. With no bound set, behaviour stays as it is today.

Today the extra row depends on one thing: the `editable` flag. `getCount` adds one to `job.vias.getCount()` whenever `editable` is true. `getItem` treats position count-1 as the add-via row and returns null for it, and maps position count to the drop-off at index count-1. `getView` draws the "add via" text whenever `editable && position == job.vias.getCount()-1`. Nothing looks at how many vias there already are, so the row offers a new stop even when no more stops are wanted.

The list already has a layout without that row: when `editable` is false, `getCount` returns the plain address count, `getItem` returns `getAddress(position)` directly, and `getView` reaches the drop-off through `position == getCount()-1`. So a full list does not need a new layout. It only needs to be treated like a read-only list for the purpose of the extra row, while keeping its edit affordances. For that reason I leave the `if (!editable)` line that clears the compound drawable alone. A full list is still editable; you just cannot add to it.

I put that decision into one public predicate, `canAddVia()`. It is false when not editable, true when no limit is set, and otherwise compares the via count against the limit. The via count is the address count minus pickup and drop-off, floored at zero with `Math.max`, so that a job with fewer than two addresses does not produce a negative count that always passes the check. The three places that now test `editable` for the extra row switch to this predicate. Making it public is intentional: the dialog that owns the adapter reads `getCount` and calls `setEditableMark`, and it will probably want the same answer to decide whether to react to taps or show a message. That is better than repeating the arithmetic there.

The limit is stored in a `maxVias` field that defaults to -1, meaning unlimited. A setter normalises any negative value to -1 and calls `notifyDataSetChanged`, because changing the limit can change the row count immediately. That is different from `setEditableMark`, which deliberately leaves the redraw to the caller, and I don't change that. A getter returns the current value. With the default, `canAddVia()` is exactly `editable`, so `getCount`, `getItem` and `getView` return what they return today for every existing caller.

Two comments and one javadoc describe the add-via row as tied to "while editable". Each of them now describes the row as present while it is shown, meaning editable and below the limit, so the explanations still match the code.

Example: pickup, one via and drop-off give `job.vias.getCount()` of 3. With editing on and no limit, `getCount` returns 4, row 2 is "add via", row 3 is the drop-off, and `getItem(2)` is null. This does not change. With a limit of 1, the via count is 1, and 1 < 1 is false, so `getCount` returns 3. In `getView`, row 2 fails the add-via test and matches `position == getCount()-1`, so it shows the drop-off. `getItem(2)` returns `getAddress(2)`, the drop-off. With a limit of 2 the list goes back to 4 rows.

Edge cases: with a limit of 0 and only pickup and drop-off, the count is 2 and there is no add row, so the list shows just the two endpoints. If the job has a single address, the floor keeps the via count at 0, so a limit of 0 hides the row. The list then behaves like the read-only case with one address, where position 0 falls into the drop-off branch as it does today. `canAddVia()` is evaluated on every `getView` call, but it only reads a boolean, an int and a count, so that costs nothing worth caching.

A test should cover these cases: the unlimited default gives `getCount` of 4 and a null `getItem(2)` for three addresses. A limit equal to the current via count gives 3 rows, with the drop-off at the last position from both `getItem` and `getView`. Passing any negative limit restores unlimited behaviour. `canAddVia()` is false whenever `setEditableMark(false)` is in effect, whatever the limit.

@@ -27,6 +27,8 @@
 	int selectedPos = -1;
 	int selItemBgColor;
 	private boolean editable = true;
+	// Most vias allowed between pickup and drop-off; -1 means no limit.
+	private int maxVias = -1;
 	
 	public SeldalioSharedViaAdapter(Context _context, Job _job)
 	{
@@ -37,13 +39,13 @@
 	}
 
 	/**
-	 * One more than the address count while editable, for the extra row; e.g. pickup, one via and
-	 * drop-off give 4 rows.
+	 * One more than the address count while the extra "add via" row is shown (editable and below
+	 * the via limit); e.g. pickup, one via and drop-off give 4 rows.
 	 */
 	public int getCount()
 	{
 		int count = job.vias.getCount();
-		if (editable)
+		if (canAddVia())
 			++count;
 		return count;
 	}
@@ -51,11 +53,12 @@
 	public Object getItem(int position)
 	{
 		int count = job.vias.getCount();
-	    // While editable the add-via row at count-1 has no address and returns null, and the
-	    // drop-off sits in the appended row at count.
-	    if (count == 0 || (editable && position == count-1))
+	    boolean addRow = canAddVia();
+	    // While the add-via row is shown it sits at count-1 with no address and returns null, and
+	    // the drop-off sits in the appended row at count.
+	    if (count == 0 || (addRow && position == count-1))
 	    	return null;
-	    return job.vias.getAddress((editable && position == count) ? count-1 : position);
+	    return job.vias.getAddress((addRow && position == count) ? count-1 : position);
 	}
 
 	public long getItemId(int position)
@@ -87,10 +90,10 @@
 				viaAdd.setText(context.getString(R.string.choose_pickup_address));
 		}
 		
-		// While editable the "add via" row takes position count-1, the drop-off's index, and the
-		// drop-off moves to the appended row; the pickup row at position 0 gets it too if the
-		// address count is 1.
-		if (editable && position == job.vias.getCount()-1)
+		// While the "add via" row is shown (editable and below the via limit) it takes position
+		// count-1, the drop-off's index, and the drop-off moves to the appended row; the pickup
+		// row at position 0 gets it too if the address count is 1.
+		if (canAddVia() && position == job.vias.getCount()-1)
 		{
 			viaNum.setVisibility(View.INVISIBLE);
 			viaAdd.setText(context.getString(R.string.add_via));
@@ -149,4 +152,32 @@
 		// redraw.
 		editable = canEdit;
 	}
+
+	/**
+	 * Limits how many vias may sit between pickup and drop-off; once the limit is reached the
+	 * "add via" row is hidden. A negative value removes the limit, which is the default.
+	 */
+	public void setMaxVias(int max)
+	{
+		maxVias = max < 0 ? -1 : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVias()
+	{
+		return maxVias;
+	}
+
+	/**
+	 * True while the list is editable and another via may still be added.
+	 */
+	public boolean canAddVia()
+	{
+		if (!editable)
+			return false;
+		if (maxVias < 0)
+			return true;
+		int vias = Math.max(0, job.vias.getCount() - 2);
+		return vias < maxVias;
+	}
 }
